The search box in the sorted user list only finds a name when the typed text matches its exact letter case, or when the full pinyin is spelled from its start. Typing "JS" or "js" for a user called 健身达人 finds nothing, although first letters are how many people look up Chinese names. Let the search also accept the leading pinyin initials of a name, and make it ignore letter case for names, pinyin and initials alike. Everything the box finds today must still be found, and an empty box must still show the full list.

The filter loop keeps a row on one of two conditions: the name contains the typed text according to indexOf, or the pinyin of the whole name starts with that text. Both compare characters exactly, and the comment at the top of filterData says as much. So there are two separate gaps. Capitals have to agree with whatever the name or its pinyin holds, and someone who types one letter per character gets no help once the second letter departs from the spelled-out pinyin.

Take a nickname such as 健身达人, whose pinyin should be "jianshendaren". With "js" typed, indexOf gives -1 and the pinyin does not start with "js", so the row is dropped. With "JIAN" typed the row is most likely dropped too, because the parser appears to return lower case: the existing comment pairs "zh" with a pinyin beginning "zh". For a Latin nickname like "GymFan", the text "gym" misses the indexOf test purely because of the capital G.

I want to lower-case the typed text once before the loop and ask a small helper whether each name matches. The helper tries the name, then the whole pinyin, then the initials, all in lower case. For 健身达人 the initials come out as "jsdr", so "js", "JS" and "jsd" all match, while "sd" does not, because initials are compared from the start just as the pinyin is. "GymFan" becomes "gymfan" and is found by "gym" through the plain name test.

One alternative is to compute the initials when the rows are built and carry them on SortItem. That would save repeated conversion, but it needs a new field on a class outside this activity, and the loop already converts every name it has to on each keystroke. Keeping the work in the filter is smaller. Since the initials need one conversion per character, I put that test last, so names already matched by the cheaper tests never reach it.

I also considered letting the initials match anywhere in the name. That would make two-letter searches noisy in a long list, and it would differ from the pinyin rule, which is anchored at the start. Searching in the middle of a name is already possible by typing its actual characters, since the name test is a containment test, so a prefix rule for initials seems the right balance.

Latin letters and digits inside a name need thought. The parser probably passes them through, in which case each contributes itself, and a mixed name like 小Tom gives "xtom". I walk the name by code point rather than by char, so an emoji in a nickname is handed to the parser whole and not as half a surrogate pair. If the parser returns nothing for some character, that character is simply left out of the initials instead of causing a failure in substring.

Case conversion uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and "LI" would then fail to match a pinyin of "li". That calls for importing java.util.Locale. The comment that calls matching case-sensitive becomes false, so it has to describe the three ways a row can now match. The empty-text branch stays as it is and still uses SourceDateList itself, and the resulting list is handed to the adapter through setItems as before.

A test should pin down that "js", "JS" and "jianshen" each keep 健身达人, that "sd" does not, and that "gym" keeps "GymFan". It should also check that 达人 still matches by containment, and that a text such as "jx" still matches nothing for that name. The visible side effect is that some searches return more rows than they do now: a two-letter text may bring in names by their initials alongside those containing it. That is the purpose of the feature, and ordinary texts that match today continue to match.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListViewMainActivity extends MyBaseActivity implements
         View.OnClickListener {
@@ -470,8 +471,9 @@
      * @param filterStr
      */
     final void filterData(String filterStr) {
-        // Matching is case-sensitive: a row is kept if its name contains the text or its pinyin
-        // starts with it, so "zh" matches a name whose pinyin begins "zh".
+        // Matching ignores letter case: a row is kept if its name contains the text, or if its
+        // pinyin or its pinyin initials start with it, so "zh" matches a name whose pinyin begins
+        // "zh" as well as one whose first two characters begin with "z" and "h".
         List<SortItem> filterDateList = new ArrayList<SortItem>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -480,10 +482,9 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortItem sortItem : SourceDateList) {
-                String name = sortItem.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(sortItem.getName(), keyword)) {
                     filterDateList.add(sortItem);
                 }
             }
@@ -496,6 +497,43 @@
         adapter.setItems(filterDateList);
     }
 
+    /**
+     * 判断名字是否匹配关键字（名字、全拼或拼音首字母）
+     *
+     * @param name
+     * @param keyword 已转换成小写的关键字
+     * @return
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+            return true;
+        }
+        // Tried last because it converts the name one character at a time.
+        return getPinyinInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * 获得名字中每个字的拼音首字母，小写
+     *
+     * @param name
+     * @return
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point so that an emoji is not split in two.
+            int end = name.offsetByCodePoints(start, 1);
+            String pinyin = characterParser.toPinyin(name.substring(start, end));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+            start = end;
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void setRootView() {
         // Layout providing the side bar, letter dialog, title bar, list and filter box that
